The outer inverter record holds today's energy, power, total energy and nominal power only as text, and nothing in it notices when such a text is absent or unreadable. A screen that needs a number has to parse it itself, and a failure then does not say which reading was bad or for which inverter type. Let callers obtain each of the four readings as a number from the record. A missing or non-finite value should fail with a NumberFormatException naming the reading, the offending text if any, and the inverter type. The existing text accessors must behave as before.

The outer class keeps its four readings, eToday, power, eTotal and nominalPower, as Strings. Their getters hand the text back untouched and their setters store whatever they are given. The comment at the top of the file says so directly: nothing converts one form to the other or checks values. That is fine for showing a value on screen, but it leaves the record silent about a reading that makes no sense.

The gap shows as soon as someone needs a number. They take the String and call Double.parseDouble on it, and if the text is bad the exception carries only that text. With four readings of the same shape on one record, a message about an input string of "--" does not tell anyone whether today's energy or the nominal power was at fault. An absent reading is worse: parseDouble on null gives a NullPointerException, a different exception type with nothing about the reading in it.

The record is the right place to fix this, because it knows both the name of each reading and the inverterType it belongs to. A caller that has already pulled the text into a local variable has lost that connection unless it rebuilds the context by hand. So I want one conversion per reading on the outer class, all going through a single private helper that owns the checks and the wording.

The obvious alternative is to validate in the setters. I reject that for two reasons. The detail activity builds this bean with Gson, which fills fields directly, so a check in setPower would not even run for data from the server. It would also turn away text that callers may store today purely for display, such as a value with a unit attached, and that would be a behaviour change nobody needs.

Changing the getters to return double is out as well. The same activity assigns getEToday, getETotal, getNominalPower and getPower to Strings, so those signatures have to stay, and they should keep returning exactly what was stored, including null. The new methods therefore sit beside the getters. I name them parseEToday, parsePower and so on rather than giving them a get prefix, partly because they can throw, and partly because a tool that walks bean getters would otherwise treat them as extra properties.

For the exception type I choose NumberFormatException in every failing case. Code that parses these texts itself already has to expect it for malformed input, so moving to the new methods does not force a different catch clause. It also folds the null case into the same type, so a caller has one thing to handle instead of two. It is unchecked, which suits callers that prefer to let the failure surface.

Take a record with inverterType ww56_120psx and power "500.6W". Today getPower returns "500.6W", and a caller's own parseDouble fails with a message that quotes the text and nothing more. Under the new lines getPower still returns "500.6W", while parsePower fails with: power is not a finite number: "500.6W" (inverterType: ww56_120psx). With power "500.6" the getter gives the same text as before and parsePower gives 500.6, fraction included.

Now take the same record with eTotal never set. getETotal returns null today and continues to do so. parseETotal throws with: eTotal is missing (inverterType: ww56_120psx). An empty or blank string gets the same message, since quoting an empty pair of quotation marks would help no one. If inverterType itself is null, the message simply ends with null in that position, which is honest and does not cause a second failure while reporting the first.

There is one trap in parseDouble: it accepts the words NaN and Infinity, and a very large exponent overflows to infinity without complaint. None of those is a usable energy or power reading, and NaN would spread quietly through any sum or percentage. The helper therefore treats any non-finite result as a failure. I let the catch block set the value to NaN so that unreadable text and non-finite text meet in one check and share one message. Nothing is swallowed, because that NaN always leads straight to the throw.

I deliberately stop short of judging ranges. A negative power or a total smaller than today's energy may look odd, but nothing in the record says it is invalid, and refusing it would be guesswork. A decimal comma, as in "20,6", is rejected rather than reinterpreted, because guessing a locale could turn a grouping separator into a decimal point. Surrounding spaces are harmless, since parseDouble already ignores them.

The comment at the top has to change with this, because its claim that nothing here converts or checks values stops being true. The part about getters returning what their setters stored remains correct, so I keep it and limit the statement to getters and setters, then describe the parse methods. The nested record already holds its energy values as numbers, so it needs no counterpart, and I leave it alone.

A test should pin down the success case for each of the four readings with distinct values, so that a method wired to the wrong field is caught. It should then check null, blank, "--", "NaN" and "1e999" on at least one reading, asserting the exception type and that the message contains the reading's name and the inverter type. Finally it should assert that the text getters return the stored string unchanged after a failed conversion, since leaving the display path untouched is half of the point. Whether the activity should switch to the numeric form anywhere is a separate question that still has to be checked there.

@@ -2,8 +2,10 @@
  * Holds a short summary of an inverter (its type and text values for today's energy, power, total
  * energy and nominal power) together with a nested NewBeanBean carrying a fuller device record.
  * The outer and nested classes share field names such as eToday and eTotal but not types: outer
- * values are Strings, while nested ones are doubles and ints. Nothing here converts one form to
- * the other or checks values. Each getter returns what its setter stored, or the field's default.
+ * values are Strings, while nested ones are doubles and ints. The getters and setters neither
+ * convert nor check values: each getter returns what its setter stored, or the field's default.
+ * The parse methods of the outer class read its four text readings as numbers, and fail with a
+ * message naming the reading when the text is missing or is not a finite number.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -35,6 +37,16 @@
         return nominalPower;
     }
 
+    /**
+     * Reads the nominalPower text as a number. getNominalPower still returns the text as it
+     * stands.
+     *
+     * @throws NumberFormatException if nominalPower is missing or is not a finite number
+     */
+    public double parseNominalPower() {
+        return parseReading("nominalPower", nominalPower);
+    }
+
     public void setNominalPower(String nominalPower) {
         this.nominalPower = nominalPower;
     }
@@ -63,6 +75,16 @@
         return eToday;
     }
 
+    /**
+     * Reads the eToday text as a number, so "20.6" gives 20.6. getEToday still returns the text
+     * as it stands.
+     *
+     * @throws NumberFormatException if eToday is missing or is not a finite number
+     */
+    public double parseEToday() {
+        return parseReading("eToday", eToday);
+    }
+
     public void setEToday(String eToday) {
         this.eToday = eToday;
     }
@@ -71,6 +93,16 @@
         return power;
     }
 
+    /**
+     * Reads the power text as a number and keeps its fraction, so "500.6" gives 500.6. getPower
+     * still returns the text as it stands.
+     *
+     * @throws NumberFormatException if power is missing or is not a finite number
+     */
+    public double parsePower() {
+        return parseReading("power", power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -79,6 +111,16 @@
         return eTotal;
     }
 
+    /**
+     * Reads the eTotal text as a number, so "3001.6" gives 3001.6. getETotal still returns the
+     * text as it stands.
+     *
+     * @throws NumberFormatException if eTotal is missing or is not a finite number
+     */
+    public double parseETotal() {
+        return parseReading("eTotal", eTotal);
+    }
+
     public void setETotal(String eTotal) {
         this.eTotal = eTotal;
     }
@@ -89,6 +131,30 @@
 
     public void setInverterType(String inverterType) {
         this.inverterType = inverterType;
+    }
+
+    /**
+     * Converts one text reading. Every failure is a NumberFormatException whose message gives the
+     * name of the reading and the inverter type, since the text alone does not tell the four
+     * readings apart.
+     */
+    private double parseReading(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing (inverterType: "
+                    + inverterType + ")");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Reported below, together with texts such as "NaN" that parse but are no reading.
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + text
+                    + "\" (inverterType: " + inverterType + ")");
+        }
+        return value;
     }
 
     /**
